A mutable-collection wrapper can itself be wrapped again, and today the result behaves as a different type. Wrapping a wrapper gives a value that is not equal to the single wrapper of the same descriptor, in either direction. Its hash code differs, getPrimary hands back the inner wrapper instead of the real descriptor, and toString shows the nesting. Identity should rest on the innermost descriptor, however many wrapper layers lie on top of it. Two wrappers that end at the same descriptor should be equal and hash alike. A chain of providers that loops back on itself must not hang.

The class forwards most queries to `delegate`, takes its name and two lazy lists from `descriptor`, and builds its identity from `delegate` alone. `equals` accepts any `ChainedProvider` and compares `this.delegate` with the other side's `getPrimary()`. `hashCode` is `this.delegate.hashCode() * 31`, and `getPrimary` returns `this.delegate`. That is sound as long as the delegate is a plain descriptor. Nothing in the constructor stops the delegate from being a `ChainedProvider` itself, and that includes another `MutableCollectionKClass`.

Take a plain descriptor B that is not a chain link and a descriptor D, and build inner = new MutableCollectionKClass(B, D) and outer = new MutableCollectionKClass(inner, D). Calling `outer.equals(inner)` reads `inner.getPrimary()`, which is B. It then asks `inner.equals(B)`, and that is false because B is not a `ChainedProvider`. In the other direction, `inner.equals(outer)` reads `outer.getPrimary()`, which is the inner wrapper. It then asks `B.equals(inner)`, which is probably false for any ordinary descriptor. The hashes are h·31 for inner and h·961 for outer. `outer.toString()` prints "MutableCollectionKClass(MutableCollectionKClass(B))". Both wrappers answer every forwarded query identically, because outer forwards to inner and inner forwards to B, and they carry the same descriptor. Still they count as two unrelated types in any set or map.

The cause is that identity stops one step too early. The class already treats `getPrimary` as the thing that names a wrapper. Its own `getPrimary` simply does not follow the delegate's chain, and `equals` does not follow the other side's chain either. I want one notion, the root: start at a descriptor, and while it is a `ChainedProvider`, step to its primary. Identity, hashing and `getPrimary` should all rest on that root.

I compute the root once, in the constructor, and keep it in a new final field beside `delegate`. I deliberately do not overwrite `delegate` with the root. `delegate` is public, and anything that reads it today expects the value that was passed in. The forwarding methods also keep calling `delegate`. For a nested `MutableCollectionKClass` this makes no difference, since the inner wrapper forwards to its own delegate anyway. For some other `ChainedProvider` implementation that answers a query differently from its primary, re-routing forwards to the root would quietly change results, and identity is all this task asks to fix.

The walk lives in one private static helper, used in two places. The constructor applies it to the incoming delegate. `equals` applies it to the other side's `getPrimary()`. The second use matters. A `MutableCollectionKClass` on the other side already reports its root, but another `ChainedProvider` implementation may report a primary that is itself a chain link. Collapsing both sides the same way is what keeps `equals` symmetric across implementations. One alternative would be to unwrap only instances of this class. That is simpler, but it would treat two kinds of chain link differently even though `equals` already accepts any `ChainedProvider`. Following `getPrimary` generally matches what the class already trusts.

Cycles are the one real hazard. Suppose some provider's primary is itself, or two providers point at each other. A plain while loop would then never end, and the constructor would hang. The helper records every link it visits in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. It stops as soon as a link comes round a second time. I use identity rather than `equals` on purpose: these objects' `equals` is exactly what is being defined, and calling it inside the walk would recurse.

With A pointing to B and B pointing back to A, the walk visits A, then B, then meets A again and stops there, returning A. A self-loop returns the link itself. A `null` primary also ends the walk, at the link that returned it. A `null` argument yields `null` because the instanceof test fails. So `equals` against a provider whose primary is `null` compares the root with `null` and answers false, just as `this.delegate.equals(null)` does now. A `null` delegate still fails in `hashCode`, as it does today. The walk is deterministic, so calling it on the root of a stopped cycle produces the same link again, and `equals` stays consistent in that case too.

The new `getPrimary` returns the root. For the common single-level wrapper the root is the delegate itself, so nothing changes there. For a nested wrapper it now returns B where it used to return the inner wrapper. That is a difference callers can notice, and it is the point: "primary" should mean the descriptor at the bottom of the chain, not the next layer. `hashCode` becomes `this.root.hashCode() * 31` and stays in step with `equals`. In the example, inner and outer both hash to h·31, and each is equal to the other.

`toString` prints the root instead of the delegate. For a single-level wrapper the text is exactly what it is today, "MutableCollectionKClass(B)". The nested outer wrapper prints the same thing, so the textual form agrees with the new equality. I leave the prefix and the parentheses untouched.

The comments need care. The header comment says equality depends only on the wrapped delegate and that `getPrimary` exposes that delegate. The comment in `equals` says two wrappers of the same delegate are equal and that the bare delegate is not. The comment in `hashCode` says it is derived from the delegate. All of these become false, so I rewrite them to speak of the root. I keep the point that the bare root, not being a `ChainedProvider`, still does not equal a wrapper. That asymmetry with the plain descriptor is unchanged and I am not touching it here.

Nothing else in the class moves. The two lazy lists are still built by `ItemsSupplier` from the wrapper's own `descriptor`, whose descriptor list and primary descriptor types are all the supplier reads. The order of field assignments ahead of the lazy setup does not matter to it. `getName` and `getFqName` still come from `descriptor`, and the constructor signature is the same. The only additions to the class's surface are the new public final field, which follows the style of the existing fields, and the three `java.util` imports the helper needs.

A test should build B, an inner wrapper and an outer wrapper over it. It should check that each wrapper equals the other in both orders and that their hash codes match. It should check that `getPrimary()` on the outer wrapper returns B itself. It should check that `outer.toString()` reads "MutableCollectionKClass(B)". It should check that neither wrapper equals B. It should check that a single-level wrapper's `hashCode`, `getPrimary` and `toString` are what they were before: h·31, B and the same text. Another `ChainedProvider` whose primary is itself, and a pair that point at each other, should pass through construction and `equals` without looping. A provider whose primary is `null` should be unequal to any wrapper. A final case should confirm that the forwarded queries on the outer wrapper still give the inner wrapper's answers.

@@ -1,13 +1,18 @@
 /*
  * Wraps a TypeDescriptor and forwards most queries to it, while the name comes from a separate
  * descriptor and two lists are computed lazily by ItemsSupplier. Equality and hashing depend only
- * on the wrapped delegate. ChainedProvider exposes that delegate through getPrimary, which equals
- * uses to compare any two wrappers.
+ * on the root of the wrapped delegate: when the delegate is itself a ChainedProvider, such as
+ * another MutableCollectionKClass, the chain is followed through getPrimary to its innermost
+ * descriptor, so wrapping a wrapper adds no new identity. getPrimary exposes that root, and equals
+ * collapses the other side's chain the same way before comparing.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -16,9 +21,13 @@
    public final AbstractDescriptor descriptor;
    public final LazySerializer typeParametersLazy;
    public final LazySerializer supertypesLazy;
+   // Innermost descriptor reached by following getPrimary from delegate; the same as delegate unless
+   // delegate is itself a ChainedProvider. Forwarded queries still go to delegate.
+   public final TypeDescriptor root;
 
    public MutableCollectionKClass(TypeDescriptor delegate, AbstractDescriptor descriptor) {
       this.delegate = delegate;
+      this.root = rootOf(delegate);
       this.descriptor = descriptor;
       // PUBLICATION mode lets concurrent first calls each run the initializer, with only the first
       // completed value kept, so the suppliers must tolerate running more than once.
@@ -78,11 +87,12 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Equal to any ChainedProvider whose primary equals the delegate, so two wrappers of the
-      // same delegate are equal; the bare delegate, not being a ChainedProvider here, is not.
+      // Equal to any ChainedProvider whose chain, followed through getPrimary to its end, reaches a
+      // descriptor equal to this wrapper's root, so wrappers of the same descriptor are equal however
+      // deeply they are nested; the bare root, not being a ChainedProvider here, is not.
       if (other instanceof ChainedProvider) {
-         TypeDescriptor primary = ((ChainedProvider) other).getPrimary();
-         if (this.delegate.equals(primary)) {
+         TypeDescriptor primary = rootOf(((ChainedProvider) other).getPrimary());
+         if (this.root.equals(primary)) {
             return true;
          }
       }
@@ -102,13 +112,15 @@
 
    @Override
    public final TypeDescriptor getPrimary() {
-      return this.delegate;
+      // The innermost descriptor, never another wrapper layer, so callers that compare primaries
+      // see nested wrappers of the same descriptor as the same type.
+      return this.root;
    }
 
    @Override
    public final int hashCode() {
-      // Derived from the delegate alone, matching equals.
-      return this.delegate.hashCode() * 31;
+      // Derived from the root alone, matching equals.
+      return this.root.hashCode() * 31;
    }
 
    @Override
@@ -129,6 +141,27 @@
 
    @Override
    public final String toString() {
-      return "MutableCollectionKClass(" + this.delegate + ")";
+      return "MutableCollectionKClass(" + this.root + ")";
+   }
+
+   /**
+    * Follows getPrimary from the given descriptor through nested ChainedProvider instances until it
+    * reaches one that is not a chain link. A link whose primary is null ends the walk at that link,
+    * and so does a link met a second time, so a chain that loops back on itself cannot hang. Links
+    * are tracked by identity, since their equals is what this walk serves.
+    */
+   private static TypeDescriptor rootOf(TypeDescriptor type) {
+      TypeDescriptor current = type;
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      while (current instanceof ChainedProvider && seen.add(current)) {
+         TypeDescriptor next = ((ChainedProvider) current).getPrimary();
+         if (next == null) {
+            break;
+         }
+
+         current = next;
+      }
+
+      return current;
    }
 }
